A key-point page can only be shown in an editable state. When a maintenance is opened just to be looked at, for example one that is already submitted, the user can still flip the ok/not-ok choice, change the remark and press 拍照. Every change lands straight in the bound WbItem, and pressing 拍照 sends a photo request. The host needs a way to show the same page read-only: the item's content, state, remark and photos stay visible, but nothing can be changed and no photo can be requested. The host must also be able to switch editing back on.

Today the view wires three inputs straight into the bound WbItem. The RadioGroup listener writes IsOk from whether the checked id is rb_ok. The TextWatcher on etRemark writes Remark after every change. The 拍照 button posts a WorkPartTakePhoto event carrying the item's position through the activity. Each of them checks only that wbItem is not null. Once an item is bound, nothing can stop the user from changing it. The page is the only way the app shows a key point, so even a purely informational screen is a live editing form.

I want an explicit read-only mode on the view. The host switches it, the default stays editable, and nothing that exists today changes its behaviour. The fragment creates each page with new WorkMaintancePartView, then calls setBaseActivity, and probably binds items afterwards. Pages it never switches keep working exactly as now.

One idea is to make the listeners ignore input when the page is read-only and leave the widgets alone. I don't like that. The user would still see the radio button move and the text change while the item silently stays the same. That is worse than being unable to touch anything. So read-only has to show in the widgets themselves. The radio buttons and the remark field get disabled, so they still show the item's values but take no input. The 拍照 button is hidden rather than greyed out, because a disabled camera button on a page that can never take photos is just noise. The thumbnails in llPics stay, since they are part of what is being reviewed.

RadioGroup needs care. Calling setEnabled on the group does not reach its RadioButton children, which stay clickable. So I loop over getChildCount and getChildAt and enable or disable each child, and set the group itself too for consistency. For etRemark, setEnabled(false) is enough to block typing. To change the photo button's visibility I need a reference to it. Today it is looked up inline only to attach the click listener, so I keep it in a final View field, btPhoto, assigned next to the other findViewById calls. The listener then attaches to that field.

I also guard the click handler itself with the new flag, so it reads wbItem != null && editable. A hidden button cannot normally be tapped, but performClick from code or from an accessibility service still reaches the listener. The guard keeps a read-only page from ever posting WorkPartTakePhoto. I do not add the flag to the radio and remark listeners. With their widgets disabled, the only events left are the programmatic ones from setWbItem, and those write the new item's own values back into it. Blocking them would change nothing, and it would make the comment in setWbItem about that write-back less clear.

The mode is a property of the page, not of the item. setWbItem does not touch it, so rebinding a read-only page keeps it read-only. RadioGroup.check and setText work on disabled widgets, so a read-only page still shows the newly bound item correctly. notifyData is unaffected; it redraws thumbnails whatever the mode. I say this in the field's comment so nobody expects a rebind to reset it. I also add isEditable, so the host or a test can ask the page which state it is in without tracking it separately.

Take an example. A page is bound to an item whose IsOk is true and whose Remark is "正常". Today, tapping rb_bad sets IsOk to false. Typing one more character changes Remark. Pressing 拍照 posts an event with that item's position. After setEditable(false), rb_ok and rb_bad are disabled, so the tap does nothing and IsOk stays true. The remark field takes no input, so Remark stays "正常". The photo button is GONE, and even a forced performClick posts nothing. After setEditable(true), all three work again as before.

A second case is rebinding while read-only. The page is read-only and setWbItem is called with an item whose IsOk is false. rgState.check(R.id.rb_bad) still selects rb_bad even though the buttons are disabled. The listener writes false back into that same item, the remark shows its Remark, and the page stays read-only with the photo button still hidden. Calling setWbItem(null) empties the page the same way it does today and does not touch the mode.

The comments need to stay true. The header says the radio group, remark and 拍照 write into the item. The class Javadoc says edits go straight into the WbItem. Both now hold only for an editable page, so each gets a sentence about the read-only mode. The comment on the activity field is still correct, because 拍照 on a bound item still posts through it whenever it can be pressed. The fragment and the existing test keep compiling as they are. They use the constructor, setBaseActivity, getWbItem and getTitle, and none of those change.

A test should pin down several things. A new page reports isEditable as true and its photo button is visible. After setEditable(false), every child of rg_state and et_remark reports isEnabled false, bt_photo is GONE, and performClick on it posts no WorkPartTakePhoto event even with an item bound. Binding an item after that still shows its Content, state and Remark. setEditable(true) restores enabled children and a visible button, and clicking then posts the item's position as before.

@@ -3,7 +3,8 @@
  * radio group sets IsOk, the remark field sets Remark, and 拍照 posts a WorkPartTakePhoto event
  * through the activity with the item's position. setWbItem rebinds the page and refreshes every
  * widget. notifyData redraws the photo row from the item's waterMarkPics list whenever that list
- * changes.
+ * changes. setEditable(false) makes the page read-only: the radio group and remark field are
+ * disabled and 拍照 is hidden, so the item can be shown without being changed.
  */
 package com.dalrozo.propertymanagement.fragment.work.partmain;
 
@@ -27,7 +28,7 @@
 
 /**
  * One key point of a maintenance: its content, ok or not, a remark, the 拍照 button and its
- * watermarked photos. Edits go straight into its WbItem.
+ * watermarked photos. Edits go straight into its WbItem, unless the page has been made read-only.
  */
 public class WorkMaintancePartView extends LinearLayout {
     /**
@@ -40,10 +41,16 @@
      * handler posts through it.
      */
     private BaseActivity activity;
+    /**
+     * True by default. When false the radio group and remark field are disabled and 拍照 is
+     * hidden, so the page only shows the item. It stays as it is when setWbItem rebinds the page.
+     */
+    private boolean editable = true;
     private final TextView tvContent;
     private final RadioGroup rgState;
     private final EditText etRemark;
     private final LinearLayout llPics;
+    private final View btPhoto;
 
     public WorkMaintancePartView(Context context) {
         super(context);
@@ -52,6 +59,7 @@
         rgState = findViewById(R.id.rg_state);
         etRemark = findViewById(R.id.et_remark);
         llPics = findViewById(R.id.ll_pics);
+        btPhoto = findViewById(R.id.bt_photo);
         rgState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -77,10 +85,11 @@
                 }
             }
         });
-        findViewById(R.id.bt_photo).setOnClickListener(new OnClickListener() {
+        btPhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wbItem != null) {
+                // A read-only page posts nothing, even when the click is performed from code.
+                if (wbItem != null && editable) {
                     MyEvent event = new MyEvent(EventTag.WorkPartTakePhoto);
                     // The position tells the event's receiver which key point the photo belongs
                     // to.
@@ -93,6 +102,25 @@
 
     public void setBaseActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the page read-only or editable again, e.g. to review a maintenance that is already
+     * submitted. The bound item and its photos are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched itself.
+        rgState.setEnabled(editable);
+        for (int i = 0; i < rgState.getChildCount(); i++) {
+            rgState.getChildAt(i).setEnabled(editable);
+        }
+        etRemark.setEnabled(editable);
+        btPhoto.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /** The key point's name, the page title. */
